The dividing line in the picture-in-picture text panel is always 2 raw pixels thick, so it is barely visible on dense screens. Let callers set its thickness in dp through an optional height entry in the middle object. Refreshes that omit height must leave the thickness alone.

The constructor gives the line a fixed height of 2 in its LayoutParams, and that number is raw pixels. When refreshUI handles the middle object, it looks at visibility and bgColor, and nothing there touches the height. A caller can therefore hide or recolour the line but cannot make it thicker, and 2 pixels look thinner the denser the screen is.

I add a height entry next to the existing two, with the same null check, so that an absent entry changes nothing. The value is read as text and parsed with toFloat, which accepts whole and fractional numbers alike. I take it as dp and convert it with dip2px, because a pixel value would leave each caller to deal with density. Changing the default of 2 pixels to a dp value would be simpler, but it would alter every existing panel and still offer no choice. I change the height on the line's current layoutParams and assign them back, which keeps the centring rule and requests a new layout.

Small and negative values need care. A tiny dp value can round to 0 pixels, and a negative one can land on -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. I therefore hold the result at 1 pixel or more, and hiding the line remains the job of visibility. A non-numeric height throws NumberFormatException. The constructor comment that calls the line 2 pixels tall has to say that this is only the starting height.

PicInPicTest already expects dip2px to turn 5f into 8. In that environment, a middle object with height 5 leaves the line at 2 pixels today and gives 8 pixels with the new code. A height of 0 is also ignored today, and it will give 1 pixel. A test should pin down both values, and also that a later middle object with only bgColor keeps the 8 pixels. A thicker line probably takes some room from the text areas, and I do not scroll them again for that.

@@ -96,8 +96,9 @@
 			LayoutParams.MATCH_PARENT,
 			2
 		)
-		// The line is 2 raw pixels tall, not dp, spans the full width and is centred vertically,
-		// so it splits the panel into an upper and a lower half.
+		// The line starts 2 raw pixels tall, not dp, until refreshUI receives a middle height. It
+		// spans the full width and is centred vertically, so it splits the panel into an upper and
+		// a lower half.
 		childParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
 		this.addView(borderView, childParams)
 		
@@ -176,6 +177,17 @@
 					mBorderView!!.setVisibility(View.GONE)
 				}
 			}
+			if (null == middle["height"]) {
+				
+			} else {
+				// height is in dp and parsed with toFloat, so a non-numeric value throws
+				// NumberFormatException. The result is kept at 1 pixel or more, because 0 would hide
+				// the line and -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
+				val heightDp = "${middle["height"].toString_number_nullable(10)}".toFloat()
+				val borderParams = mBorderView!!.getLayoutParams()
+				borderParams.height = dip2px(getContext(), heightDp).coerceAtLeast(1)
+				mBorderView!!.setLayoutParams(borderParams)
+			}
 			if (null == middle["bgColor"]) {
 				
 			} else {
